A request subclass can currently contribute headers and a body, but not a query parameter of its own. Its hooks run after the URL is set, when the query has already been signed, so a value the subclass works out has to be declared on the request object or left out. Please give subclasses a supported way to supply extra parameters, for both kinds of request, that are signed and sent with the rest. Common fields such as the timestamp must stay out of their reach, and requests that supply nothing extra must be built exactly as today.

BaseRequest does all its work in the constructor: it collects parameters, signs them, sets the URL and only then lets a subclass take part. The class comment says so plainly, since prepareHeaders and prepareBody run after the URL is set. That is the right moment for a method, a body or a header. It is too late for a query parameter, because by then the signature exists and anything appended to the URL would fall outside it.

So the only source of request-specific parameters today is the request object itself. In the ApiRequest constructor the parameter map holds the request's own fields when the request opts in, and next come ts, nonce and the other common values. A subclass that wants one more signed value has no place to hand it over. It has to persuade the request model to carry a field that really belongs to the way the request is sent.

I want a third hook that follows the pattern of the two existing ones. It is called prepareParams, it does nothing in the base class, and each constructor calls it with its own request type. BodyUploadJob overrides prepareHeaders and BodyRequest overrides prepareBody. Neither has to change, because a hook that is not overridden leaves its map empty and nothing is merged.

The position of the call matters most. It sits just ahead of the loop over the collected parameters, after the request's fields and before the common ones. Anything supplied is therefore in the map in time to be signed. It also settles precedence: an extra parameter replaces a request field of the same name, and a common field replaces both. The existing comment states that rule for request fields only, so I am widening it to cover the hook as well.

Take an ApiRequest whose JSON is {"page":1,"ts":"x"}, with a subclass that wants to send page 2 and a channel of home. Under the present lines the map holds page=1 and ts=x, then ts becomes the current time, and channel has no way in. With the hook putting page=2, channel=home and ts=5, the map holds page=2, channel=home and ts=5 after the merge. The common block then overwrites ts with the current time. The subclass gets the two values it is entitled to, and the timestamp stays genuine.

An obvious alternative is to hand the live parameter map to the hook. That is shorter, but it gives away too much: a subclass could remove request fields, or store something the signing step cannot handle. I prefer to pass a fresh, empty map and copy from it through one small helper, mergeExtraParams. The hook can then only add or replace, and both constructors apply the same rules to what comes back.

The helper leaves out two kinds of entry. A null value is the first. On the ApiRequest path the signing loop calls toString() directly on hashMap.get(paramKey), so a hook that put group=null would otherwise end in a NullPointerException inside the constructor. With the helper, group is simply absent, and if the request had a field called group, that field keeps its value. The second is an empty name, which would be signed yet never written to the query, so the signature would no longer match what is sent.

The two overloads differ in value type on purpose. ApiRequest parameters may be numbers or booleans, and the signing comment already gives true being signed as "true" as its example, so that hook takes Object values. On the RequestInfo path the debug loop casts each value to String. An Integer slipped in there would cause a ClassCastException, so its map is typed Map<String, String> and the compiler stops the mistake in the subclass.

Placing the call before that debug loop has one more benefit. A RequestInfo parameter supplied by a subclass appears in the Net_log output as a param line beside the request's own fields, in the same format. If the merge came after the loop, the per-parameter output would omit exactly the values that are hardest to trace from the request object. A caller who supplies nothing sees the same log lines as before.

There are two traps that I cannot remove, so the hook's documentation has to name them. The first is that it runs while the base constructor is still running. An instance field assigned in the subclass constructor is still null or zero at that moment, so values have to be derived from the request argument. The existing hooks share this condition, but there the request is the only parameter, while a map waiting to be filled invites someone to reach for a field.

The second is encoding. Names and values go into the query as given, while the signature is taken over the decoded text. A channel of a&b would split into two parameters when sent, so the hook has to supply a%26b, which is signed as a&b. I considered encoding inside the helper, but then extra parameters would follow a different rule from request fields, and a value that a subclass had already encoded would be encoded twice. Keeping one rule for the whole query and writing it down is the safer choice.

Tests should use a small subclass for each request type. One case overrides nothing and expects the same set of parameter names as today. Another supplies page=2 over a request field of 1, together with ts=5, and expects page=2 and a timestamp other than 5. A third supplies a null value and an empty name and expects the constructor to finish with neither in the URL. A last one recomputes the signature from the final query, with a%26b among the values, and compares it with sign. It is also worth running one case with a request that does not add its own fields, since the hook is called either way.

@@ -5,8 +5,9 @@
  * every pair with a SHA-1 hex digest stored as "sign", and appends all pairs as a query string.
  * The ApiRequest path also resolves an OAID and keeps it in DeviceInfo.cachedValue. The
  * RequestInfo path adds a network type, account cookies and Net_log debug output. Subclasses hook
- * in through prepareHeaders or prepareBody, which run after the URL is set and before the
- * request's own headers are added.
+ * in at two points: prepareParams runs before the common fields and the signature, so what it
+ * supplies is signed and sent in the query; prepareHeaders or prepareBody runs after the URL is
+ * set and before the request's own headers are added.
  */
 package net.rentarex;
 
@@ -60,8 +61,8 @@
 
 public abstract class BaseRequest {
     /**
-     * Filled entirely by the constructors; the hooks write method and body into it while the base
-     * constructor is still running.
+     * Filled entirely by the constructors; prepareHeaders and prepareBody write method and body
+     * into it while the base constructor is still running.
      */
     public final Request.Builder requestBuilder = new Request.Builder();
 
@@ -107,6 +108,11 @@
                 hashMap.putAll(hashMap2);
             }
         }
+        // A subclass may add parameters of its own, whether or not the request opted in above.
+        // They win over a request field of the same name.
+        Map<String, Object> extraParams = new HashMap<>();
+        prepareParams(apiRequest, extraParams);
+        mergeExtraParams(hashMap, extraParams);
         if (!hashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 apiRequest.getTag();
@@ -117,8 +123,8 @@
         // A random UUID with its dashes removed is the nonce, so two requests built in the same
         // millisecond still carry different values.
         String replace = UUID.randomUUID().toString().replace("-", "");
-        // Common fields are put after the request fields, so a request field with the same name,
-        // such as ts, is overwritten by these values.
+        // Common fields are put after the request fields and those from prepareParams, so a field
+        // from either with the same name, such as ts, is overwritten by these values.
         hashMap.put("ts", Long.valueOf(System.currentTimeMillis()));
         hashMap.put("nonce", replace);
         hashMap.put("region", DeviceInfo.country);
@@ -233,7 +239,8 @@
                         }
                     }
                     // Values here may be numbers, booleans or strings, so toString() supplies
-                    // their text; for example the boolean true is signed as "true".
+                    // their text; for example the boolean true is signed as "true". A null would
+                    // fail here, which is why mergeExtraParams leaves null values out.
                     String paramValue = hashMap.get(paramKey).toString();
                     String decodedValue;
                     if (TextUtils.isEmpty(paramValue)) {
@@ -329,6 +336,46 @@
     }
 
     /**
+     * Hook called from the ApiRequest constructor before the common fields are put and the query
+     * is signed; whatever it puts into extraParams is signed and sent with the rest. The base
+     * version adds nothing.
+     *
+     * <p>The base constructor is still running at this point, so fields of the subclass are not
+     * set yet and values have to come from the request. An extra parameter replaces a request
+     * field of the same name, but never a common field such as ts, nor the sign itself. Names and
+     * values go into the query as given, so the hook has to percent-encode reserved characters;
+     * the signature covers the decoded text, for example a%26b is signed as {@code a&b}.
+     *
+     * @param apiRequest  the request being built
+     * @param extraParams an empty map to fill; entries with an empty name or a null value are
+     *                    left out
+     */
+    public void prepareParams(ApiRequest apiRequest, Map<String, Object> extraParams) {
+    }
+
+    /**
+     * The same hook for the RequestInfo constructor, with the same rules. It takes Strings only,
+     * because every value on that path is stored as one.
+     */
+    public void prepareParams(RequestInfo requestInfo, Map<String, String> extraParams) {
+    }
+
+    /**
+     * Copies what a prepareParams hook supplied into the parameter map. An empty name would be
+     * signed but never written to the query, and a null value has no text to sign, so entries
+     * with either are left out.
+     */
+    private static void mergeExtraParams(HashMap hashMap, Map<String, ?> extraParams) {
+        for (Map.Entry<String, ?> extraParam : extraParams.entrySet()) {
+            String key = extraParam.getKey();
+            Object value = extraParam.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                hashMap.put(key, value);
+            }
+        }
+    }
+
+    /**
      * Same signing scheme for a RequestInfo, but every value is stored as a String, region and
      * global are fixed, a network field is added, and account cookies follow the headers.
      */
@@ -367,6 +414,11 @@
                 hashMap.putAll(hashMap2);
             }
         }
+        // Extra parameters from a subclass go in before the debug output, so they are logged with
+        // the request fields; the hook's map takes only Strings, which the casts below rely on.
+        Map<String, String> extraParams = new HashMap<>();
+        prepareParams(requestInfo, extraParams);
+        mergeExtraParams(hashMap, extraParams);
         if (!hashMap.isEmpty()) {
             for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                 GsonUtils.logDebug("Net_log =>", requestInfo.getTag() + " param:  " + (String) entry.getKey() + "  :  " + (String) entry.getValue());
